The startup code hands work to the Swing event thread by creating one-element arrays, filling them inside `invokeAndWait` lambdas and reading them back with `[0]`. It does this twice, and saving has its own copy of the "run here if already on the event thread, otherwise hand over and wait" check. The pattern is repeated and hard to read, and the next piece of startup or save code that needs the event thread will copy it again. The event-thread handoff should live in one place and produce its result directly. Behaviour must stay exactly as it is today.

Today `main` runs on the launcher thread and needs four things from the Swing event thread: building the `Splash`, building the first `ADSWindow`, and later closing the splash and switching every view to the chosen renderer. Lambdas cannot assign to local variables, so a `Splash[] splash = new Splash[1]` and an `ADSWindow[] window = new ADSWindow[1]` act as holders. They are filled inside `SwingUtilities.invokeAndWait`, and from then on every use reads `splash[0]` or `window[0]`. That indexing runs through the rest of the method, down to the final `invokeLater(() -> showWindow(window[0]))`.

`saveScene` has a close relative of the same handoff. Capturing the thumbnail paints the frame, so it has to run on the event thread. Callers can reach `saveScene` from either thread. `CloseDialog`, for example, waits on `saveInProgress`, which suggests saves can run off the event thread. So the method checks `SwingUtilities.isEventDispatchThread()` and either runs the capture inline or wraps it in `invokeAndWait`. Calling `invokeAndWait` from the event thread itself throws, so the check is needed. But it is written out in place, and the startup calls skip it only because `main` is known to run elsewhere.

The root issue is that one idea, "run this on the event thread and wait for it", has no name in the class. Each caller rebuilds it. When a value has to come back, the caller also adds the array trick.

I will add two private helpers. `onEventThread(Runnable)` holds the thread check that `saveScene` has now: run the action directly on the event thread, otherwise `invokeAndWait`. `fromEventThread(Supplier<T>)` builds on it to return a value. It stores the supplier's result in an `AtomicReference` inside the handed-over action and returns what it holds. Both declare `throws Exception`. That matches `main`, which already throws `Exception`, and `saveScene`, which already catches `Exception` around the capture. Neither caller's handling has to change.

I give the two helpers different names on purpose. An overload pair taking `Runnable` and `Callable` would compile, and Java would pick the value-returning one for an expression lambda. But a reader would have to know that rule to see which overload runs `() -> new ADSWindow(first)`. Distinct names remove the doubt.

I choose `Supplier` over `Callable` because nothing handed over today throws a checked exception. `Supplier` keeps the lambdas plain. `AtomicReference` is not needed for thread safety here, because `invokeAndWait` already orders the write before the read. It is simply the standard mutable holder with a readable `get`. I prefer it to a generic `Object[]` and an unchecked cast. Both new types come from the standard library and need their imports.

With the helpers in place, `main` holds a plain `Splash splash` and a plain `ADSWindow window`. They come from `fromEventThread(Splash::new)` and `fromEventThread(() -> new ADSWindow(first))`. The `first` copy stays, because `scene` is reassigned and so cannot be captured. The splash is closed with `onEventThread(splash::close)`, and the renderer loop goes through `onEventThread` as well. The `invokeLater` for `showWindow` stays `invokeLater`, because it deliberately does not wait. `ChooseRendererDialog` is still built and shown on the launcher thread as before; moving it is a behaviour question, not part of this cleanup. In `saveScene`, the whole if/else becomes one `onEventThread` call, and the comment explaining why the capture needs the event thread stays above it, still accurate.

Now the cases where behaviour could drift. `main` is not on the event thread, so every helper call there takes the `invokeAndWait` branch, exactly as now. If the `Splash` constructor throws, the exception still arrives wrapped in an `InvocationTargetException` and leaves `main` the same way. Take a save started from the event thread, say through the menu item that calls `BrineTro.saveScene(theScene, this)`. There `isEventDispatchThread()` returns true and the capture runs inline, as today, and a runtime exception from `capture` reaches the `catch (Exception e)` unwrapped, as today. A save started from a worker thread gets `false`. The capture is queued and the caller waits, and any failure arrives wrapped and is shown in the same "Cannot save" dialog. The `finally` that resets `saveInProgress` is untouched.

Two walk-throughs with concrete values. Starting with `args` empty: the present code leaves `splash[0]` holding the new `Splash`, and `window[0]` the window on `Scene.createDefault()`. The new code leaves the same objects in `splash` and `window`, created on the same thread in the same order. Saving from the event thread: `isEventDispatchThread()` is true before and after, so `new Thumbnail(window).capture()` runs once, inline, on that thread.

No public signature changes. `saveScene`, `newWindow`, `openScene` and the rest keep their names and results, so `ADSWindow`, `CloseDialog`, `Reload` and the other callers need nothing. A test for `onEventThread` should check three things: an action submitted from a plain thread runs on the event thread, and the call returns only after it finishes. An action submitted from within `SwingUtilities.invokeAndWait` runs directly instead of throwing. And `fromEventThread` returns exactly the value its supplier produced, including `null`.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,8 +36,7 @@
 			ThemeManager.setDarkMode(true);
 		Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler());
 		spaceMouse = new SpaceMouse();
-		Splash[] splash = new Splash[1];
-		SwingUtilities.invokeAndWait(() -> splash[0] = new Splash());
+		Splash splash = fromEventThread(Splash::new);
 		Scene scene = Scene.createDefault();
 		if (args.length > 0) {
 			File f = new File(args[0]).getAbsoluteFile();
@@ -44,15 +45,14 @@
 				scene = read;
 		}
 		Scene first = scene;
-		ADSWindow[] window = new ADSWindow[1];
-		SwingUtilities.invokeAndWait(() -> window[0] = new ADSWindow(first));
-		SwingUtilities.invokeAndWait(() -> splash[0].close());
-		rendererChoice = new ChooseRendererDialog(window[0]).showDialog();
-		SwingUtilities.invokeAndWait(() -> {
-			for (ViewerCanvas v : window[0].getAllViews())
+		ADSWindow window = fromEventThread(() -> new ADSWindow(first));
+		onEventThread(splash::close);
+		rendererChoice = new ChooseRendererDialog(window).showDialog();
+		onEventThread(() -> {
+			for (ViewerCanvas v : window.getAllViews())
 				v.useRenderer(rendererChoice);
 		});
-		SwingUtilities.invokeLater(() -> showWindow(window[0]));
+		SwingUtilities.invokeLater(() -> showWindow(window));
 	}
 
 	private static Scene readScene(File f) {
@@ -112,10 +112,7 @@
 			RecentFiles.addRecentFile(f);
 			window.clearModified();
 			// the capture paints the frame, which only the event thread may do
-			if (SwingUtilities.isEventDispatchThread())
-				new Thumbnail(window).capture();
-			else
-				SwingUtilities.invokeAndWait(() -> new Thumbnail(window).capture());
+			onEventThread(() -> new Thumbnail(window).capture());
 		} catch (Exception e) {
 			Logger.log(e);
 			JOptionPane.showMessageDialog(window.getComponent(), "Cannot save " + scene.getName() + ":\n" + e.getMessage(),
@@ -123,6 +120,21 @@
 		} finally {
 			saveInProgress = false;
 		}
+	}
+
+	/** Runs an action on the event thread and returns once it is done: directly when already there. */
+	private static void onEventThread(Runnable action) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeAndWait(action);
+	}
+
+	/** Computes a value on the event thread and returns it once it is computed. */
+	private static <T> T fromEventThread(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEventThread(() -> result.set(supplier.get()));
+		return result.get();
 	}
 
 	static synchronized void addWindow(ADSWindow window) {
